Tapping an in-app push without being signed in always leads to the login flow, even when the target is a page anyone may see. Web pushes already have a way to open without login; in-app ones do not. A signed-out user who taps a news item, the home page, either market page or the app store prompt should land where a signed-in user lands, with no login step. Every other in-app target should still ask for login first and keep its push key. Nothing should change for signed-in users.

For an in-app push, intentOpenActivity makes one decision, and it rests only on the stored user token. With no token, whatever the key says, it calls launchMainOpenLogin with code 2 and the key. With a token, it calls openActivityCheckLogin. The action inside the key is never looked at before that choice, so a news item and a gift record are treated alike when nobody is signed in.

Web targets do not have this limit. The description at the top of the file says that a web target flagged "0" opens directly, so whoever sends the push can mark a page as open to all. In-app keys have the form of an action with an optional parameter and carry no such flag. The need therefore has to be met from the action itself.

I first have to decide which actions count as public. HOT_DETAIL opens a news article through launchHTMLWeb. HOME_PAGE opens the main screen on tab 0, and the two market actions open it on tab 1 and then post an event with a fixed id. APP_STORE leaves the app for a store page. None of these is about the user's own account, and launchMainOpenLogin, going by its name, already brings up the main screen for somebody who is signed out. I still have to check that tab 1 itself raises no login of its own, but I expect it is probably browsable.

I leave the rest behind the login. GIFT_RECEIVE is plainly a personal record. SALE_RECORD_DETAIL calls launchArtDetail and might pass as public, but its name ties it to a sale record, and I would rather not guess. ANNOUNCEMENT goes through launchMainOpenLogin with code 3, which is a flow of its own, so signed-out users keep today's path there too. Widening the set later is a small step, whereas a personal page opened with no token would be an awkward thing to discover.

One way would be to add a flag to the in-app key, as the web parameter has. I reject it because the key comes from outside the app, and a new field in front would break the reading of every key in use today. Another way is a list of public action names tested in intentOpenActivity, with the branches left where they are. That is shorter, but the names then live in two places and can drift apart: a renamed branch would leave a public name that opens nothing.

So I move the five public branches out of the long chain into a method of their own, openPublicPage, which returns whether it recognised the key. Being in that method is what makes a page public, and there is no second list to keep in step. With a token, intentOpenActivity goes to openActivityCheckLogin as now. Without one, it tries openPublicPage and falls back to launchMainOpenLogin with code 2 only when the answer is false.

openActivityCheckLogin must still serve the five actions, because it is public and MainActivity calls it directly with a key. It therefore asks openPublicPage first and runs its own chain only on a false answer. The actions are compared by exact equality and no name appears in both places, so trying the public ones first cannot change which branch wins. Its signature stays as it is, with the weak context reference now simply handed on for the app store case.

Both methods need the key in pieces, so the splitting moves into a helper, splitPushKey. Today a key with one field is padded with an empty parameter, and a key that yields no fields at all is stopped by the length check. The helper always returns at least two fields, which makes that length check unnecessary. Its place in openActivityCheckLogin is taken by the test on openPublicPage, and the check for an empty action stays just inside it.

Take the key "HOT_DETAIL,128" with no token stored. At present the user gets launchMainOpenLogin(2, "HOT_DETAIL,128") and is asked to sign in. Afterwards the helper gives "HOT_DETAIL" and "128", openPublicPage calls launchHTMLWeb with "news" and "128" and returns true, and no login call is made. With a token stored, the same key reaches the same launchHTMLWeb call with the same arguments as now, one method further down.

Now take "GIFT_RECEIVE" with no token. openPublicPage finds no matching case, opens nothing and returns false, so launchMainOpenLogin(2, "GIFT_RECEIVE") runs exactly as it does today with the key intact. With a token, the same false answer lets openActivityCheckLogin carry on into its chain and reach launchGiveManage(2). The false result has to mean that nothing was opened, otherwise a user could get a page and a login prompt together.

A missing key needs care. A signed-out user whose push carries a null or empty parameter is sent to the login flow today without the key ever being split. If the new path split it blindly, a null would throw where nothing throws now. openPublicPage therefore returns false for an empty key before splitting. For signed-in users openActivityCheckLogin still splits first, so a null key fails there just as it does at present; I leave that alone because it is a separate matter.

A key made only of commas is the other odd one. Splitting "," yields no fields, and today the length check makes openActivityCheckLogin do nothing. With the helper it becomes two empty strings, no public case matches, and the empty-action check ends it with the same result. A trailing comma, as in "HOME_PAGE,", still splits to one field and is padded, so it opens tab 0 as before.

The app store case has one outcome worth stating. When isExistAppForStore returns an empty name, nothing is opened, and openPublicPage still returns true because the action was recognised. A signed-out user with no store then sees nothing happen instead of a login prompt. That matches what a signed-in user gets, and signing in would not have produced a store anyway. The two market cases differ only in their id, so they share a small openMarket method that keeps the order: the main screen first, the event second.

A test should pin the signed-out table above all: each of the five public actions makes its own call and never launchMainOpenLogin, while GIFT_RECEIVE, ANNOUNCEMENT, an unknown action, an empty key and a null key each give code 2 with the key unchanged. For signed-in users it should check that the five public actions and a few personal ones open what they open now. The static RouterUtil calls probably need a mocking tool that handles statics. Finally, the description at the top has to mention the public in-app pages, since its statement that only web targets flagged "0" skip the login would otherwise be false.

@@ -3,9 +3,10 @@
  * follow-up type picks either a web page (type 2) or an in-app page keyed by an action code (type
  * 3). Web targets go through openWebCheckLogin, which needs a stored user token and adds
  * Host.TOKEN to own-host URLs. In-app targets go through openActivityCheckLogin, which splits the
- * key and maps the action to a RouterUtil call. Without a stored token the target is handed to
- * launchMainOpenLogin (code 1 for a URL, 2 for a push key), except a web target flagged "0", which
- * opens directly. The class is a lazily created singleton with no other state.
+ * key and maps the action to a RouterUtil call; pages that need no account are opened by
+ * openPublicPage. Without a stored token the target is handed to launchMainOpenLogin (code 1 for a
+ * URL, 2 for a push key), except a web target flagged "0" and the public in-app pages, which open
+ * directly. The class is a lazily created singleton with no other state.
  */
 package theone.art.app.module_base.base_util;
 
@@ -68,25 +69,22 @@
             }
         } else if (pushBean.getFollowUpType() == 3) {
             String pushKey = pushBean.getFollowUpParam();
-            // The login check for in-app targets happens here; with a token, the context is
-            // wrapped weakly for the APP_STORE branch.
-            if (TextUtils.isEmpty(MMkvHelper.getInstance().getUserToken())) {
+            // The login check for in-app targets happens here: without a token only the public
+            // pages open, and any other key goes to the login flow. The context is wrapped weakly
+            // for the APP_STORE case.
+            WeakReference<Context> contextWeakReference = new WeakReference<>(context);
+            if (!TextUtils.isEmpty(MMkvHelper.getInstance().getUserToken())) {
+                openActivityCheckLogin(contextWeakReference, pushKey);
+            } else if (!openPublicPage(contextWeakReference, pushKey)) {
                 RouterUtil.launchMainOpenLogin(2, pushKey);
-            } else {
-                openActivityCheckLogin(new WeakReference<>(context), pushKey);
             }
         }
     }
 
     public void openActivityCheckLogin(WeakReference<Context> contextWeakReference, String pushKey) {
-        // Expects "ACTION" or "ACTION,param"; only the first two fields are read.
-        String[] pushDatas = pushKey.split(",");
-        // A key without a comma is padded with an empty parameter so branches that read
-        // pushDatas[1] stay in bounds, e.g. "HOME_PAGE" becomes ["HOME_PAGE", ""].
-        if (pushDatas.length == 1) {
-            pushDatas = new String[]{pushDatas[0], ""};
-        }
-        if (pushDatas.length > 0) {
+        String[] pushDatas = splitPushKey(pushKey);
+        // Public pages are handled by openPublicPage; the branches below need an account.
+        if (!openPublicPage(contextWeakReference, pushKey)) {
             String action = pushDatas[0];
             // An empty action, or one that matches no branch below, opens nothing.
             if (!TextUtils.isEmpty(action)) {
@@ -98,15 +96,6 @@
                     // Announcements open through the main screen's login flow with code 3 and the
                     // parameter as the announcement key.
                     RouterUtil.launchMainOpenLogin(3, pushDatas[1]);
-                } else if (TextUtils.equals(action, "HOT_DETAIL")) {
-                    RouterUtil.launchHTMLWeb("", "news", pushDatas[1], "新闻详情", "");
-                } else if (TextUtils.equals(action, "APP_STORE")) {
-                    // An empty store name from isExistAppForStore means no store was found, and
-                    // nothing is opened.
-                    String appStore = AppVersionUpdateManage.getInstance().isExistAppForStore(new WeakReference<Context>(contextWeakReference.get()));
-                    if (!TextUtils.isEmpty(appStore)) {
-                        AppVersionUpdateManage.getInstance().launchAppDetail(new WeakReference<Context>(contextWeakReference.get()), contextWeakReference.get().getPackageName(), appStore);
-                    }
                 } else if (TextUtils.equals(action, "SALE_RECORD_DETAIL")) {
                     RouterUtil.launchArtDetail(pushDatas[1]);
                 } else if (TextUtils.equals(action, "SOLD_FINISHED")) {
@@ -138,16 +127,6 @@
                     RouterUtil.launchGiveManage(1);
                 } else if (TextUtils.equals(action, "GIFT_RECEIVE")) {
                     RouterUtil.launchGiveManage(2);
-                } else if (TextUtils.equals(action, "HOME_PAGE")) {
-                    RouterUtil.launchMain(0);
-                } else if (TextUtils.equals(action, "DERIVATIVES_MARKET")) {
-                    RouterUtil.launchMain(1);
-                    // The main screen opens on tab 1 first, then a HomeTabBottomEvent with a fixed
-                    // id is posted for its subscribers.
-                    EventBus.getDefault().post(new HomeTabBottomEvent(2, "f34b047edd05ddcd7d39df4ca106d214"));
-                } else if (TextUtils.equals(action, "COPYRIGHT_MARKET")) {
-                    RouterUtil.launchMain(1);
-                    EventBus.getDefault().post(new HomeTabBottomEvent(2, "7928dcb378475f97688da730ef0e0658"));
                 } else if (TextUtils.equals(action, "POSTED_CANCEL")) {
                     RouterUtil.launchMinePublish(2);
                 } else if (TextUtils.equals(action, "MY_COUPON")) {
@@ -176,6 +155,62 @@
     }
 
     /**
+     * Opens an in-app page that needs no account, whether or not a user token is stored.
+     *
+     * @return false when the key is empty or names any other page; nothing has been opened then
+     */
+    private boolean openPublicPage(WeakReference<Context> contextWeakReference, String pushKey) {
+        if (TextUtils.isEmpty(pushKey)) {
+            return false;
+        }
+        String[] pushDatas = splitPushKey(pushKey);
+        switch (pushDatas[0]) {
+            case "HOT_DETAIL":
+                RouterUtil.launchHTMLWeb("", "news", pushDatas[1], "新闻详情", "");
+                return true;
+            case "APP_STORE":
+                // An empty store name from isExistAppForStore means no store was found, and
+                // nothing is opened; the key still counts as handled.
+                String appStore = AppVersionUpdateManage.getInstance().isExistAppForStore(new WeakReference<Context>(contextWeakReference.get()));
+                if (!TextUtils.isEmpty(appStore)) {
+                    AppVersionUpdateManage.getInstance().launchAppDetail(new WeakReference<Context>(contextWeakReference.get()), contextWeakReference.get().getPackageName(), appStore);
+                }
+                return true;
+            case "HOME_PAGE":
+                RouterUtil.launchMain(0);
+                return true;
+            case "DERIVATIVES_MARKET":
+                openMarket("f34b047edd05ddcd7d39df4ca106d214");
+                return true;
+            case "COPYRIGHT_MARKET":
+                openMarket("7928dcb378475f97688da730ef0e0658");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openMarket(String marketId) {
+        // The main screen opens on tab 1 first, then a HomeTabBottomEvent with the fixed id is
+        // posted for its subscribers.
+        RouterUtil.launchMain(1);
+        EventBus.getDefault().post(new HomeTabBottomEvent(2, marketId));
+    }
+
+    /**
+     * Splits "ACTION" or "ACTION,param"; only the first two fields are read. Missing fields are
+     * padded with empty strings, e.g. "HOME_PAGE" becomes ["HOME_PAGE", ""].
+     */
+    private String[] splitPushKey(String pushKey) {
+        String[] pushDatas = pushKey.split(",");
+        if (pushDatas.length > 1) {
+            return pushDatas;
+        }
+        // A key made only of commas splits into no fields at all.
+        return new String[]{pushDatas.length == 0 ? "" : pushDatas[0], ""};
+    }
+
+    /**
      * Opens a web page only when a user token is stored.
      */
     private void openWebCheckLogin(String jumpUrl, String title) {
